The sign-in tests carry too much test machinery in their bodies. The steps that give a server, account or device list its rows are written out again in each test that reads one. Both saved-account tests repeat the wait for their screen. The test for a login handed in by intent has its own polling loop, because the shared wait gives up on a toast left by an earlier screen. That wait also smuggles its result out through an array. Please state each of these steps once, keeping every existing check and expected value.

The tests in these places each want to say one thing: this row has this text, this account opens that screen. Around that sits machinery that has nothing to do with the claim. A list has to be measured and laid out by hand before it has children, and a background answer has to be waited for. The machinery is spelled out at each point of use, so a reader has to get past it to reach the assertion.

The list handling is the plainest repetition. The pair measure(0, 0) and layout(0, 0, 1000, height) stands five times in the places I am looking at: twice in the DNS test, once in each saved-account test and once in the device test. Only the height differs, 100 for the DNS lists and 300 for the others. The explanation of why a zero MeasureSpec is acceptable sits at the first DNS list only, so anyone meeting the pair elsewhere has to work it out again.

I put the pair into layOutRows, which takes the list and the height and keeps the width at 1000. The explanation moves there with it. For the stream DNS list, the present lines call measure(0, 0) and then layout(0, 0, 1000, 100); layOutRows(streamList, 100) makes the same two calls with the same values, and row 1 is still expected to read "Stand-in Stream". The device list with height 300 works out the same way.

It would be tempting to measure with exact specs while I am there, since that looks more like a real screen. I decide against it. With an unspecified size the list is free to lay out rows beyond the final height, whereas an exact height of 100 could leave the second DNS row without a view, depending on how tall a row is. The test reads child 1, so that could turn a tidy-up into a failure. The unspecified measure stays, and the comment says what the tests rely on.

Reading a row's text is the second half of the same pattern: get the child, find the view, cast to TextView, take the text as a String. It appears three times for tv_dns and once for tv_row_title. A small rowText with list, row and view id covers all four. The expected strings "Stand-in Stream", "External", "Stand-in XUI" and "Living room" remain in the tests, because they are what the tests are about.

The two saved-account tests share a longer opening. Both build UsersListActivity, find rv, wait until the list has an adapter and lay it out at height 300. Only one of them explains that the adapter arrives asynchronously. I gather this into usersScreen, which returns the activity once its rows can be clicked. Each test still looks up rv itself, since one needs the item count and the other most likely needs the list again after the account is deleted.

One ordering detail changes there. Today savedAccountOpensHome asserts an item count of 1 before the layout, and afterwards it does so once the layout is done. The adapter's count does not depend on whether views are bound, so with one saved account the assertion sees 1 either way. If the adapter never arrives, getAdapter() is still null at that assertion and the test still fails there, as it does now.

The waiting has a different cause. awaitStart ends when an activity has been started or when any latest toast exists. That suits a test with a single screen, but the handed-in login test builds two: the first is refused and leaves a toast, and the second should open the home screen. For the second screen awaitStart would stop at once on the old toast and return null, which is why the test carries a hand-written loop of 200 rounds with a 25 ms sleep.

I considered making awaitStart itself ignore toasts that were already there when it is called. That is risky, because the form might show a toast synchronously while the button is being clicked, before the wait begins. Such a refusal would then count as old and the wait would run to its timeout. A separate awaitStartIgnoringToasts, with the difference in its name, leaves the ordinary refusal tests with the rule they have today.

The new method waits through awaitAnswer, whose budget should be the same as the loop's, 200 rounds of 25 ms or about five seconds; that is worth confirming before I rely on it. Take the second screen with password "demo". The loop polls getNextStartedActivity until it gives an intent, and home becomes that intent. The new wait polls until an intent can be peeked and then takes it, so home is the same intent and the class name check on VUIActivity is unaffected.

awaitStart gets simpler from the same idea. At present the lambda calls getNextStartedActivity, which removes the intent, so the result has to be stored in a one-element array as a side effect of the condition. Peeking does not consume anything. The condition can be a pure question, and the intent is taken once after the wait. The array, and the comment that justifies it, are then no longer needed.

I check the mixed cases. With a refusal, peeking gives null, the toast ends the wait and getNextStartedActivity gives null as well, since the looper does not run between the two calls. With a started activity and a toast in the same round, the present code returns the intent because it looks for that first; the new code returns it too, because the intent is there to be taken. The one difference is an intent that appears in the very last round before the timeout: it is now returned where it used to be missed.

None of the helpers should hide a verdict. They prepare, wait or read, and the assertions stay in the test methods, so a failing test still points at the statement that did not hold. No new import is needed, because RecyclerView, TextView, Intent and the Robolectric shadows are in use already. I keep the comment in the handed-in login test about the first screen's toast, since it tells the reader why the ordinary wait does not fit there.

No extra test is called for, because the tests themselves are the behaviour to preserve. What they should go on pinning down is the refusal followed by a success in one test, both DNS rows being readable at height 100, and both outcomes of tapping a saved account. The handed-in login is the most telling of these: if its second wait were mistakenly written with awaitStart, home would be null and the test would fail immediately.

@@ -114,14 +114,52 @@
     }
 
     /**
-     * The intent is kept in a one-element array because a lambda cannot assign a local.
-     * getNextStartedActivity removes the intent, so it is captured the moment it appears. The
-     * result is null when a toast came first, or on timeout.
+     * Waits for another activity or a toast, whichever comes first. The intent is only peeked at
+     * while waiting and taken once at the end. The result is null when a toast came first, or on
+     * timeout. A toast left by an earlier screen ends the wait too; awaitStartIgnoringToasts is
+     * for that case.
      */
     private static Intent awaitStart(Activity a) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        awaitAnswer(a, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
-        return next[0];
+        awaitAnswer(a, () -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for another activity only, for tests in which an earlier screen has already shown a
+     * toast. The result is null on timeout.
+     */
+    private static Intent awaitStartIgnoringToasts(Activity a) throws InterruptedException {
+        awaitAnswer(a, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the list its row views, which it has only after a layout. A MeasureSpec of 0 is
+     * UNSPECIFIED with size 0, so the rows are not limited by the height while measuring; the
+     * layout at 1000 x height then binds the rows the tests read.
+     */
+    private static void layOutRows(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Reads the text of one TextView in a row of a list that layOutRows has laid out.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the saved accounts with their rows ready to be clicked. The users list sets its
+     * adapter asynchronously, so this waits for it before the layout.
+     */
+    private static UsersListActivity usersScreen() throws InterruptedException {
+        UsersListActivity a = Robolectric.buildActivity(UsersListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv);
+        awaitAnswer(a, () -> list.getAdapter() != null);
+        layOutRows(list, 300);
+        return a;
     }
 
     @Test
@@ -199,14 +237,8 @@
         assertEquals(wrong.getString(R.string.account_rejected_msg), ShadowToast.getTextOfLatestToast());
 
         GetActivity right = Robolectric.buildActivity(GetActivity.class, new Intent(in).putExtra("user_pass", "demo")).setup().get();
-        // Polls for the started activity directly, because the first screen's toast is still the
-        // latest one and awaitStart would return null at once.
-        Intent home = null;
-        for (int i = 0; i < 200 && home == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(right).getNextStartedActivity();
-        }
+        // The first screen's toast is still the latest one, so awaitStart would return null at once.
+        Intent home = awaitStartIgnoringToasts(right);
         assertEquals("lantevik.streambox.activity.ui.VUIActivity", home.getComponent().getClassName());
         assertEquals("one_ui", prefs().getString("login_type", ""));
         assertEquals("demo", new NemoDatabaseHelper(right).getUsers().get(0).userName);
@@ -298,19 +330,15 @@
         StandInSession.loadConfiguration();
         NemoDatabaseHelper db = new NemoDatabaseHelper(RuntimeEnvironment.getApplication());
         RecyclerView streamList = signIn("stream").findViewById(R.id.rv_dns);
-        // A MeasureSpec of 0 is UNSPECIFIED with size 0; the 1000x100 layout still binds the first
-        // two rows read here.
-        streamList.measure(0, 0);
-        streamList.layout(0, 0, 1000, 100);
-        assertEquals("Stand-in Stream", ((TextView) streamList.getChildAt(1).findViewById(R.id.tv_dns)).getText().toString());
+        layOutRows(streamList, 100);
+        assertEquals("Stand-in Stream", rowText(streamList, 1, R.id.tv_dns));
 
         SignInActivity a = signIn("xtream");
         RecyclerView list = a.findViewById(R.id.rv_dns);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100);
-        assertEquals("External", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dns)).getText().toString());
-        assertEquals("Stand-in XUI", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dns)).getText().toString());
+        layOutRows(list, 100);
+        assertEquals("External", rowText(list, 0, R.id.tv_dns));
+        assertEquals("Stand-in XUI", rowText(list, 1, R.id.tv_dns));
 
         // Picking the panel's entry hides the URL field, and the login uses that entry's server,
         // saved as base + "/" although the typed URL was empty.
@@ -325,13 +353,9 @@
     @Test
     public void savedAccountOpensHome() throws Exception {
         new NemoDatabaseHelper(RuntimeEnvironment.getApplication()).saveUser(new UserAccount("", "Living room", "demo", "demo", base + "/", "xui"));
-        UsersListActivity a = Robolectric.buildActivity(UsersListActivity.class).setup().get();
+        UsersListActivity a = usersScreen();
         RecyclerView list = a.findViewById(R.id.rv);
-        // The users list sets its adapter asynchronously, so the test waits for it.
-        awaitAnswer(a, () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 300);
         list.getChildAt(0).performClick();
         Intent home = awaitStart(a);
         assertEquals("lantevik.streambox.activity.ui.VUIActivity", home.getComponent().getClassName());
@@ -345,11 +369,8 @@
         // The server refuses the password "changed", so tapping the account shows the rejected
         // dialog. Its cancel button deletes the account and hides the list, which is now empty.
         db.saveUser(new UserAccount("", "Old", "demo", "changed", base + "/", "xui"));
-        UsersListActivity a = Robolectric.buildActivity(UsersListActivity.class).setup().get();
+        UsersListActivity a = usersScreen();
         RecyclerView list = a.findViewById(R.id.rv);
-        awaitAnswer(a, () -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 300);
         list.getChildAt(0).performClick();
         awaitAnswer(a, () -> ShadowDialog.getLatestDialog() != null);
 
@@ -409,9 +430,8 @@
         awaitAnswer(a, () -> !a.users.isEmpty());
         RecyclerView list = a.findViewById(R.id.rv);
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 300);
-        assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_row_title)).getText().toString());
+        layOutRows(list, 300);
+        assertEquals("Living room", rowText(list, 0, R.id.tv_row_title));
         list.getChildAt(0).performClick();
         assertEquals("lantevik.streambox.activity.ui.VUIActivity", awaitStart(a).getComponent().getClassName());
     }
